On the prize campaign screen, the upcoming row only takes in new campaigns when at least one campaign is running. In a gap between campaigns, when the next ones matter most, it ignores what the server announces. It also keeps showing an old campaign after the server stops listing any as upcoming.

The row should follow every successful recommendation response, whether or not anything is running. It should always keep its two cards, with an empty card wherever there is no campaign. Entries already loaded should also appear if the screen is set up again.

The recommendation response carries two independent lists, running campaigns and upcoming ones, but the callback treats the second as a detail of the first. Reading `getComing()` happens inside the branch that runs when `processing` has entries. When `processing` is null or empty, the code swaps the running list for the single `winningCardView1` card and never looks at the upcoming campaigns. The comment above that check even says the upcoming list is left as it was.

That is the wrong moment to ignore them. If nothing is running, the upcoming row is the only part of the response with something to tell the user. Suppose `processing` is empty and `getComing()` returns campaigns A and B. On a fresh screen the row holds the two empty beans that `initData` seeds, and under the present lines it still holds them after the response. With the new lines it holds A and B. The running area behaves the same in both cases.

There is a second way for the row to drift from the server. Even with a campaign running, the present code only refills the row when `coming2` is non-null and has at least one entry. Say one response lists A as upcoming, so the row holds A and an empty bean. A later response has A running and an empty upcoming list. Today A stays in the upcoming row as well as showing up among the running ones. After the change both slots become empty beans, which is the truthful picture.

I considered simply lifting the existing block out of the else branch and keeping its size check. That would cure the first problem but leave the stale entry, which is worse during a gap, since the old card could sit there with nothing running beside it. I treat a missing upcoming list like an empty one, because the callback already reads a null `processing` as no running campaigns. The cost is that a response omitting the field clears the row, and I accept that for the sake of one consistent reading.

The two-slot rule is written out twice at present, once as two `add` calls when seeding and once as the nested size checks in the callback. Both can be expressed by one small helper, `fillComingSlots`, which clears `coming` and walks a fixed number of slots, taking the campaign at that index or a new empty `ComingBean`. Passing null gives the initial placeholders. A list of one gives that campaign followed by an empty bean, and a list of three gives the first two, both exactly as the current code does when a campaign is running. `COMING_SLOTS` is 2, so the row keeps its shape.

In `initData`, the null check on `coming` is meant to preserve loaded entries when setup runs again on the same instance. However, `setDatas` sits inside that check, so a second run attaches the adapter to `twoRecy` without handing it those entries. The adapter is probably created anew in the same method, which would leave the row blank until a response refills it. I therefore bind the data after the check: the first run still seeds two empty beans, and a later run shows what `coming` already holds.

I keep the upcoming update after the running one, so the order of work in the callback stays as it is when campaigns are running. The helper refills the same `coming` list rather than replacing it, and `setDatas` and `notifyDataSetChanged` follow straight away, which is the sequence the callback already uses. The places that open this screen do so with the plain constructor, and nothing about that changes.

A test should pin the row contents for upcoming lists of null, zero, one, two and three entries, each with and without a running campaign, and expect two slots every time. It should also cover a filled response followed by an empty one, expecting two empty beans, and a second setup on the same instance, expecting the loaded entries to be bound again.

@@ -55,6 +55,10 @@
      * real campaign or an empty placeholder.
      */
     private List<WinningRecommendRequest.RecommendData.ComingBean> coming;
+    /**
+     * Number of cards the upcoming list always shows.
+     */
+    private static final int COMING_SLOTS = 2;
     private ImageView centerimg;
 
     public WinningDetailFragment() {
@@ -140,14 +144,29 @@
         binding.twoRecy.setLayoutManager(linearLayoutManager);
         binding.twoRecy.setAdapter(winningCardViewVmObjectRecyclerBindingAdapter1);
         binding.twoRecy.setNestedScrollingEnabled(false);
-        // Seeds two empty beans so the upcoming list shows two cards before any response arrives.
-        // The null check keeps entries already loaded if initData runs again on the same instance.
+        // Seeds empty beans so the upcoming list shows two cards before any response arrives.
+        // The null check keeps entries already loaded if initData runs again on the same instance;
+        // they are then bound to the adapter again.
         if (coming == null) {
             coming = new ArrayList<>();
-            coming.add(new WinningRecommendRequest.RecommendData.ComingBean());
-            coming.add(new WinningRecommendRequest.RecommendData.ComingBean());
-            winningCardViewVmObjectRecyclerBindingAdapter1.setDatas(coming);
-            winningCardViewVmObjectRecyclerBindingAdapter1.notifyDataSetChanged();
+            fillComingSlots(null);
+        }
+        winningCardViewVmObjectRecyclerBindingAdapter1.setDatas(coming);
+        winningCardViewVmObjectRecyclerBindingAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills coming with the first campaigns of the given list, using an empty placeholder for
+     * each slot without a campaign. A null or empty list gives placeholders only.
+     */
+    private void fillComingSlots(@Nullable List<WinningRecommendRequest.RecommendData.ComingBean> latest) {
+        coming.clear();
+        for (int i = 0; i < COMING_SLOTS; i++) {
+            if (latest != null && i < latest.size()) {
+                coming.add(latest.get(i));
+            } else {
+                coming.add(new WinningRecommendRequest.RecommendData.ComingBean());
+            }
         }
     }
 
@@ -162,8 +181,8 @@
                 List<WinningRecommendRequest.RecommendData.ProcessingBean> processing = model.getProcessing();  //正在进行的活动
 
                 // When no campaign is in progress, the list is replaced by the single
-                // winningCardView1 card, initialized with false. The upcoming list is then left as
-                // it was.
+                // winningCardView1 card, initialized with false. The upcoming list is refreshed
+                // in either case.
                 if (processing == null || processing.size() == 0) {
                     binding.winningCardViewRecycleview.setVisibility(View.GONE);
                     binding.winningCardView1.setVisibility(View.VISIBLE);
@@ -196,23 +215,13 @@
                         int deX = width - w;
                         binding.winningCardViewRecycleview.scrollBy(deX / 2, 0);
                     }
-                    List<WinningRecommendRequest.RecommendData.ComingBean> coming2 = model.getComing();  //即将进行的活动
-                    // Keeps exactly two slots: the first two upcoming campaigns, or the first one
-                    // plus an empty placeholder when only one is returned. A missing or empty list
-                    // leaves the previous entries.
-                    if (coming2 != null && coming2.size() > 0) {
-                        coming.clear();
-                        coming.add(coming2.get(0));
-                        if (coming2.size() > 1) {
-                            coming.add(coming2.get(1));
-                        } else {
-                            coming.add(new WinningRecommendRequest.RecommendData.ComingBean());
-                        }
-                        winningCardViewVmObjectRecyclerBindingAdapter1.setDatas(coming);
-                        winningCardViewVmObjectRecyclerBindingAdapter1.notifyDataSetChanged();
-
-                    }
                 }
+
+                // The upcoming list follows every response, so campaigns that are no longer
+                // upcoming give way to placeholders.
+                fillComingSlots(model.getComing());  //即将进行的活动
+                winningCardViewVmObjectRecyclerBindingAdapter1.setDatas(coming);
+                winningCardViewVmObjectRecyclerBindingAdapter1.notifyDataSetChanged();
 
 
             }
